Each calendar row on the sleep details screen opens its picker at today's date every time, even after the user has already moved that chart to another week, month or year. Anyone stepping back through their history has to scroll from today again on every open. The Days/Week row also keeps showing the current year and month after a date is picked, while the month and year rows already show what was picked. Each picker should reopen on the period it last loaded, and the Days/Week row labels should follow the picked date.

All three pickers start from the same values today. The date picker gets mYear, mMonth and mDay as its initial position. The month and year pickers build a Calendar and call cal.set(mYear, mMonth, mDay) before handing it to their dialogs. The field comment says no picker callback ever changes those three fields, so every open lands on today. That stays true after the callback has just reloaded weekValues, monthValues or yearValues for a different period. The chart on screen and the picker's starting point fall out of step after the first pick.

I should not make the callbacks overwrite mYear, mMonth and mDay. Those fields are documented as today's date and they seed the query string in onCreate. Reusing them as "last picked" would blur that meaning. The three pickers would also start dragging each other around: picking a year would move where the week picker opens. I will give each picker its own start fields instead: weekPickYear, weekPickMonth and weekPickDay, then monthPickYear and monthPickMonth, then yearPickYear. They are set from today's values right after mDay is read in onCreate, so the first open of each picker behaves exactly as it does now. Each callback then writes only its own fields.

The month fields stay zero-based like mMonth. The date picker's monthOfYear is already zero-based, and the month picker's callback passes month straight into cal.set(Calendar.MONTH, month). So both callbacks can store what they receive without any conversion.

The month picker's initial Calendar needs care. If I simply swapped in monthPickYear and monthPickMonth and kept mDay as the day, the date could roll over. With today being the 31st and the last picked month index 3 (April), the Calendar would land on 1 May, and the picker would probably open on the wrong month. I will use day 1 for that Calendar, the same trick the callback already uses when it formats the label. The dialog most likely reads only the year and month. The year picker keeps mMonth and mDay with yearPickYear. The only rollover there is 29 February into a non-leap year, which moves to 1 March of the same year, so the year it opens on is still correct.

The Days/Week row is the other half of the gap. The month callback already writes txtMonthMonth and txtYearMonth, and the year callback writes txtYearYear. The date callback writes neither txtYear nor txtMonth. In that callback I will set txtYear to the picked year. I will set txtMonth from a SimpleDateFormat("MMMM") applied to a Calendar set to the picked year, month and day, which matches how the month row names its month in the default locale. The picked day is always a valid day of that month, so no rollover is possible there.

Take an example where today is 15 June and the user picks 7 March of the same year in the date picker. Today the week chart shows the week of 7 March and the row still reads the current year and "June". The next open of the picker starts on 15 June. With the new fields the row reads the same year and "March", and the next open starts on 7 March. In a second example the user picks month index 1 of the previous year in the month picker, then reopens it. Today the picker starts on the current month and year. With the change it starts on February of the previous year, and the labels it already sets are unchanged.

The maximum date on the date picker is still the current time. Any remembered date was accepted under that limit, so it can never start the picker past it. The query strings, the reloaded series, chart visibility and the spinner branches all stay as they are. Only the starting positions and the two labels in the Days/Week row change. The comment on mYear must now say that those fields give each picker its first start position only, because the later ones come from the new fields.

A test should open the week picker, set a date, and check that txtYear and txtMonth show that date's year and month name and that the next dialog opens on it. It should check the same for the month picker, including the case where today is the 31st and the last pick was a 30-day month, to confirm it reopens on the month that was picked. For the year picker it should check that after picking a year the next dialog opens on that year.

@@ -65,10 +65,18 @@
     private Spinner spin;
     /**
      * mYear, mMonth and mDay hold today's date with a zero-based month, as Calendar.MONTH returns
-     * it. They seed the query string in onCreate and the start position of every picker, and no
-     * picker callback changes them. thisMonth, by contrast, is one-based.
+     * it. They seed the query string in onCreate and the first start position of every picker, and
+     * no picker callback changes them. thisMonth, by contrast, is one-based.
      */
     private int mYear, mMonth, mDay, thisYear, thisMonth, thisDay;
+    /**
+     * Where each picker opens next. They start at today's date and each picker callback moves its
+     * own fields to the date just picked, so reopening a picker shows the period on screen.
+     * weekPickMonth and monthPickMonth are zero-based like mMonth.
+     */
+    private int weekPickYear, weekPickMonth, weekPickDay;
+    private int monthPickYear, monthPickMonth;
+    private int yearPickYear;
     SleepDataSource db;
     private String monthname;
     /**
@@ -151,6 +159,12 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        weekPickYear = mYear;
+        weekPickMonth = mMonth;
+        weekPickDay = mDay;
+        monthPickYear = mYear;
+        monthPickMonth = mMonth;
+        yearPickYear = mYear;
 
         // The month and day are zero-padded, so the 5th of March gives "<year>-03-05 12:59:59".
         // The date picker callback builds the same string shape, so both must change together.
@@ -359,6 +373,16 @@
                             }
                             Toast.makeText(SleepDetailsActivity.this, "" + date1, Toast.LENGTH_SHORT).show();
 
+                            // Remembered so the picker reopens on this date, and shown in the
+                            // row's labels in place of the current year and month.
+                            weekPickYear = year;
+                            weekPickMonth = monthOfYear;
+                            weekPickDay = dayOfMonth;
+                            Calendar picked = Calendar.getInstance();
+                            picked.set(year, monthOfYear, dayOfMonth);
+                            txtYear.setText("" + year);
+                            txtMonth.setText(new SimpleDateFormat("MMMM").format(picked.getTime()));
+
                             // Only the week series is reloaded, and the week chart is shown even
                             // when the spinner is on Days. dayValues is not affected by the picked
                             // date.
@@ -374,13 +398,14 @@
 
                             customAdapter.notifyDataSetChanged();
                         }
-                    }, mYear, mMonth, mDay);
+                    }, weekPickYear, weekPickMonth, weekPickDay);
             datePickerDialog.show();
             // Setting the maximum to the current time stops dates after now from being picked.
             datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         } else if(v == linearCalenderMonth){
             final Calendar cal = Calendar.getInstance();
-            cal.set(mYear, mMonth, mDay);
+            // Day 1 keeps a remembered shorter month from rolling over into the next one.
+            cal.set(monthPickYear, monthPickMonth, 1);
             YearMonthPickerDialog pd = new YearMonthPickerDialog(this, cal, new YearMonthPickerDialog.OnDateSetListener() {
 
                 @Override
@@ -423,12 +448,14 @@
                     String month_nam = sdf.format(c.getTime());
                     txtMonthMonth.setText(month_nam);
                     txtYearMonth.setText("" + year);
+                    monthPickYear = year;
+                    monthPickMonth = month;
                 }
             });
             pd.show();
         } else if(v==linearCalenderYear){
             final Calendar cal = Calendar.getInstance();
-            cal.set(mYear, mMonth, mDay);
+            cal.set(yearPickYear, mMonth, mDay);
             // The year picker's callback also receives a month. That month, not mMonth, goes into
             // the query string.
             YearPickerDialog pd = new YearPickerDialog(this, cal, new YearPickerDialog.OnDateSetListener() {
@@ -459,6 +486,7 @@
                     // Only the year label changes; txtMonthYear keeps the month name set in
                     // onCreate.
                     txtYearYear.setText("" + year);
+                    yearPickYear = year;
                 }
             });
             pd.show();
